Location updates are always requested at the highest accuracy. A caller can slow the updates down, but cannot tell the location client that coarser, cheaper fixes are good enough. For a background job that may run for hours, this costs battery the app may not want to spend. Let callers choose any accuracy and power level that the Play services location request supports, before updates start and in the same chained style as the interval settings. An unrecognised level should be ignored and leave the current one in place. Callers that choose nothing must keep high accuracy.

The request that goes to the fused client is built in getLocationRequest. The interval and the fastest interval come from fields there, but the priority is the literal LocationRequest.PRIORITY_HIGH_ACCURACY. So two of the three things the request says can be tuned and the third cannot. The opening comment presents this as part of the design, since it describes the class as requesting high-accuracy updates.

Priority is a separate choice from the interval. A longer interval makes fixes rarer, but each one is still asked for at high accuracy, which usually means GPS. An app that only needs to know roughly which neighbourhood the device is in would sooner have frequent cheap fixes than rare expensive ones, and today it has no way to say so. With periodic updates that defaults to a 30 s interval, that seems a real gap.

The natural shape is the one already used for the intervals: a private field holding the default, a chained setter that returns this, and getLocationRequest reading the field. I prefer that to another constructor parameter. The constructors decide between delivery by PendingIntent and delivery by callback, and mixing tuning into them would call for a variant of each. A setter works the same way for both modes, because both need the same kind of request.

For the argument I take the int constants LocationRequest already defines instead of inventing an enum. The file imports that class already, and a separate enum would only need mapping back to the same four values. A boolean for high accuracy on or off would be smaller, but it would hide the difference between balanced, low power and no power, and that difference is the whole point of the option.

An int parameter accepts anything, so the setter has to decide what to do with nonsense. As far as I know the library's own setPriority throws on an unknown value. If I stored the number unchecked, the exception would surface only later, when startLocationUpdates builds the request, far from the call that caused it. A switch over the four known constants stores a match and leaves the field alone otherwise, which keeps the chained setters forgiving. The cost is that a typo goes unnoticed, so the Javadoc has to say plainly that other values are ignored.

Take two inputs. Today, whatever the caller wants, the built request carries PRIORITY_HIGH_ACCURACY. With the new setter, setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) followed by startLocationUpdates gives a request with balanced priority and the same interval values as before. Calling setPriority(0) on a fresh instance matches no case, so the field keeps its initial PRIORITY_HIGH_ACCURACY and the request is the same as today's. Passing 0 after balanced keeps balanced, because an ignored value does not reset anything. MappGeofencingClient builds its provider from a context and starts it without setting any options, so it stays on high accuracy.

PRIORITY_NO_POWER needs a word of warning. It makes the client purely passive: it receives locations that other clients trigger and causes none itself, so updates may be rare or never come. I still accept it, since it is a legitimate choice, but the setter's comment should say so. Timing is the other trap. Like the intervals, the priority is read only when the request is built, so setting it after updates have started does not alter the running registration. The opening comment and the one on getLocationRequest both speak only of intervals here, so both have to mention the priority as well.

A test with a mocked fused client should capture the LocationRequest and check its priority. The cases worth pinning are the default with no setter call, each of the four constants, an unknown value on a fresh instance, and an unknown value after a valid one. One check that the interval and fastest interval are unaffected by the priority would guard the request builder too.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Google Play services fused location client to request periodic high-accuracy location
- * updates. Each instance uses one of two delivery modes: the Context-only constructor builds a
- * broadcast PendingIntent aimed at LocationBroadcastReceiver, and the callback constructor keeps a
- * LocationCallback that runs on the main looper. The interval setters only change fields, which
- * getLocationRequest reads when startLocationUpdates runs, so they must be called before starting.
+ * Wraps the Google Play services fused location client to request periodic location updates, with
+ * high accuracy unless another priority is set. Each instance uses one of two delivery modes: the
+ * Context-only constructor builds a broadcast PendingIntent aimed at LocationBroadcastReceiver, and
+ * the callback constructor keeps a LocationCallback that runs on the main looper. The interval and
+ * priority setters only change fields, which getLocationRequest reads when startLocationUpdates
+ * runs, so they must be called before starting.
  * stopLocationUpdates removes whichever delivery is registered and clears the client, so a later
  * startLocationUpdates call does nothing.
  */
@@ -30,6 +31,11 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
     /**
+     * Requested trade-off between accuracy and power use, one of the LocationRequest.PRIORITY_
+     * constants. High accuracy by default.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
      * Default requested update interval: 30 s, that is 30000 ms.
      */
     private long interval = TimeUnit.SECONDS.toMillis(30);
@@ -42,12 +48,12 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Builds a new request on every call from the current field values, so interval changes apply
-     * to the next start.
+     * Builds a new request on every call from the current field values, so interval and priority
+     * changes apply to the next start.
      */
     private LocationRequest getLocationRequest() {
         return LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setInterval(interval)
                 .setFastestInterval(fastestInterval);
     }
@@ -109,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Accepts the four LocationRequest.PRIORITY_ constants listed below; any other value is
+     * ignored. For example, PRIORITY_BALANCED_POWER_ACCURACY trades accuracy for battery, while 0
+     * keeps the current value. With PRIORITY_NO_POWER only locations triggered by other clients
+     * are received, so updates may be rare or never arrive.
+     */
+    public FusedLocationProvider setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.priority = priority;
+                break;
+            default:
+                // Storing an unknown value would only fail later, when the request is built.
+                break;
+        }
+        return this;
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         // The PendingIntent is checked first. Each constructor sets only one of the two, so only
